The city picker tests have three gaps. Only the G section of the letter strip is checked, so a jump that is off by one section elsewhere would pass. Tapping the located city is not checked to close the picker or return the same result code as a list tap. Nothing covers a cached city list while the service is down.

Cleanup is also fragile. The first test puts the current city back only if every assertion passes, so one failure leaks shared statics into later tests.

I want broader strip coverage, the located-tap and cached-list cases, and cleanup that always runs.

The first test opens the picker from the ticket tab's show list and checks the rendered rows: "热门:北京 上海 广州 深圳 B:北京 C:成都 G:广州 H:杭州 N:南京 S:上海 深圳 W:武汉". From that string the section starts follow directly. The hot section runs from 0 to 3, B is at 4, C at 5, G at 6, H at 7, N at 8, S at 9 and 10, and W at 11. That gives eight sections, which is what the comment on the letter strip says.

The strip check lays the index out at 900 px high and touches it once. The touch y is 900 * 3 / 8 + 5, which is 342 in integer arithmetic and falls in the fourth band, G. The test then expects position 6. That one touch is the only coverage of the mapping from touch height to section.

A mistake such as treating the hot section as outside the band count could still land on G at 342 and pass. A band near the top, one further down, and the first band would each catch a different mistake.

I will move the touch-and-read logic into a static helper next to `rows`. It takes the list, the index, a band and the band count, and touches at `index.getHeight() * band / bands + 5`. It keeps the existing rule that either the selected position or, if nothing is selected, the first visible position counts as where the list went. After `layout(0, 0, 40, 900)` the height is 900, so band 3 gives the same y of 342 and still expects 6. The existing assertion survives exactly.

The new bands follow from the row string. Band 4 gives y = 455 and should land on H at 7. Band 6 gives y = 680 and should land on S at 9, the first of its two rows. Band 0 gives y = 5 and should return to the hot section at 0.

I leave out band 7 (W at 11) on purpose. It is the last row, and a list that cannot scroll its last row to the top might report a smaller first visible position, which would make the check depend on list height rather than on the strip. Ending on band 0 leaves the list at the top, and the tap on position 5 that follows does not care where the list is scrolled.

The second test checks only that the second tap on the located city returns cityid "2" and sets WholeData.currentCityName to "上海". The list tap in the first test is checked more closely: the picker finishes, the result code is 1 rather than RESULT_OK, the city name comes back, and WholeData.currentCityID is set.

The located-city tap is the other way a choice gets handed back, and the tab receiving it probably treats both alike. So I assert the same things here: `loc.isFinishing()`, result code 1, cityname "上海" in the result intent, and currentCityID "2". If the located path ever forgets to finish, or passes a different code, the tab would probably not relabel its city button, and today's test would not notice.

The missing case is the cache. The failure part of the second test deletes showCityList.txt and sets ApiServer.down, then expects the picker to close with the network_exception toast. The comment there says deleting the file forces a request, which implies a cached list normally spares the request.

Nothing checks that the cache is actually used when the service is down. A picker that closed whenever the request failed, ignoring the cache, would pass every current test.

The new test first opens the picker with the service up and waits for its adapter. It pins the rows to the full known string, so the baseline is exact rather than merely copied. Then it sets ApiServer.down, opens a second picker with the same intent, and waits for that adapter. It asserts that this picker has not finished, shows the identical rows, and shows the located city "北京" from the default "北京市". Finally it taps position 7 and expects a finished picker with result code 1 and cityname "杭州". I do not assert a city id for 杭州 because the test offers no grounded value for it. I also do not assert the absence of a toast, because lastToast may still hold an older message.

Two assumptions in that test still have to be checked. One is that the first picker writes the list to showCityList.txt; the file name in the failure case makes that likely. The other is that Robolectric keeps the app's files within one test. If the cache turned out to be written elsewhere, the second picker would finish and the assertFalse would say so plainly.

Cleanup is the other weakness. The first test resets WholeData.currentCityID and currentCityName only on its last two lines, after every assertion. The header admits the statics outlive tests. If any assertion after the tap in that test fails, the current city stays "5"/"成都" for the rest of the run, and later failures would look unrelated.

Wrapping that whole body in try/finally would re-indent every line of it. A JUnit @After method that resets ApiServer.down to false, LocationClient.city to "北京市", and the current city to "1"/"北京" covers all three tests, the new one included. The new test sets ApiServer.down and relies on that method, just as the first test's closing restore lines become redundant and go away.

The second test's finally block stays. It restores the same values and is harmless, and keeping it avoids re-indenting a body whose checks I am otherwise only sharpening. The header comment currently says only the second test restores in finally, so I rewrite it to describe the @After cleanup, the wider strip check and the cached-list case. The new test needs `assertFalse` and `org.junit.After` imported.

@@ -1,14 +1,17 @@
 /*
  * Tests the city picker, both as the ticket tab's show list opens it and opened directly. It
- * covers the located city, the hot and lettered sections, jumps from the letter strip, handing a
- * choice back, and failures of location and of the city-list request. Both tests change shared
- * statics (WholeData's current city, LocationClient.city, ApiServer.down) and put them back,
- * because Robolectric keeps statics between tests. The second test restores them in finally, so a
- * failed assertion does not leave the service down for later tests.
+ * covers the located city, the hot and lettered sections, jumps from the letter strip to the
+ * first, middle and later sections, handing a choice back from the list and from the located
+ * city, failures of location and of the city-list request, and a cached city list that still
+ * shows while the service is down. The tests change shared statics (WholeData's current city,
+ * LocationClient.city, ApiServer.down), and because Robolectric keeps statics between tests an
+ * @After method puts them back after every test, so a failed assertion cannot leave the service
+ * down or another city current for later tests.
  */
 package com.nortenia.sns.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.taldenex.app.android.widget.CodeListViewIndex;
 import com.taldenex.app.android.widget.SliderButtonWidget;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,25 @@
 			sb.append(((TextView) row.findViewById(R.id.tvCityName)).getText());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Touches the letter strip 5 px below the top of the given band, one band per section, and
+	 * returns the position the list went to.
+	 */
+	static int jumpTo(ListView list, CodeListViewIndex index, int band, int bands) {
+		index.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, index.getHeight() * band / bands + 5, 0));
+		// The jump may select a row or only scroll the list, so either position is accepted.
+		return list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition();
+	}
+
+	/** Puts back the statics the tests change, since Robolectric keeps them between tests. */
+	@After
+	public void restoreStatics() {
+		ApiServer.down = false;
+		LocationClient.city = "北京市";
+		WholeData.currentCityID = "1";
+		WholeData.currentCityName = "北京";
 	}
 
 	@Test
@@ -79,11 +102,14 @@
 		CodeListViewIndex index = (CodeListViewIndex) ((android.view.ViewGroup) loc.findViewById(R.id.rlist)).getChildAt(2);
 		// The strip has no size under Robolectric until it is laid out. There are eight sections,
 		// so each band of the 900 px height is 112.5 px. y = 900*3/8+5 = 342 falls in the fourth
-		// band, G, whose first row is position 6: four hot rows, then B at 4 and C at 5.
+		// band, G, whose first row is position 6: four hot rows, then B at 4 and C at 5. Band 4
+		// (y = 455) is H at 7, band 6 (y = 680) is S at 9, the first of its two rows, and band 0
+		// (y = 5) goes back to the hot section at the top.
 		index.layout(0, 0, 40, 900);
-		index.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 900 * 3 / 8 + 5, 0));
-		// The jump may select a row or only scroll the list, so either position is accepted.
-		assertEquals(6, list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
+		assertEquals(6, jumpTo(list, index, 3, 8));
+		assertEquals(7, jumpTo(list, index, 4, 8));
+		assertEquals(9, jumpTo(list, index, 6, 8));
+		assertEquals(0, jumpTo(list, index, 0, 8));
 		// a tap hands back the city and makes it the current one
 		list.performItemClick(null, 5, 0);
 		assertTrue(loc.isFinishing());
@@ -101,9 +127,6 @@
 		// no shows in that city: the hot shows, with the note saying so
 		assertTrue(AppHost.waitFor(3000, () -> tab.findViewById(R.id.tvShpwEmpty).getVisibility() == View.VISIBLE));
 		assertTrue(AppHost.texts(tab).contains("韩风乐队巡演·上海站"));
-		// The current city is restored because these statics outlive the test.
-		WholeData.currentCityID = "1";
-		WholeData.currentCityName = "北京";
 	}
 
 	@Test
@@ -125,9 +148,14 @@
 			assertEquals("上海", located.getText().toString());
 			// Retrying with a city stores the located longitude in preferences.
 			assertEquals("116.404", SPUtil.get(loc, "baodu_lon", ""));
-			// A second tap on the located city picks it and hands back id "2".
+			// A second tap on the located city picks it and hands back id "2", closing the picker
+			// with the same result code 1 that a tap in the list gives.
 			located.performClick();
+			assertTrue(loc.isFinishing());
+			assertEquals(1, shadowOf(loc).getResultCode());
 			assertEquals("2", shadowOf(loc).getResultIntent().getStringExtra("cityid"));
+			assertEquals("上海", shadowOf(loc).getResultIntent().getStringExtra("cityname"));
+			assertEquals("2", WholeData.currentCityID);
 			assertEquals("上海", WholeData.currentCityName);
 
 			// no city list cached and the service down: a toast, and the picker closes
@@ -147,4 +175,31 @@
 			WholeData.currentCityName = "北京";
 		}
 	}
+
+	@Test
+	public void cachedCityListStillShowsWhileTheServiceIsDown() {
+		AppHost.start();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityLocActivity.class).putExtra("type", "show");
+		// A first picker with the service up loads the list and leaves it cached in
+		// showCityList.txt, the file the failure case above deletes.
+		Activity first = Robolectric.buildActivity(CityLocActivity.class, intent).setup().get();
+		ListView firstList = first.findViewById(R.id.lvCityList);
+		assertTrue(AppHost.waitFor(3000, () -> firstList.getAdapter() != null));
+		String shown = rows(firstList);
+		assertEquals("热门:北京 上海 广州 深圳 B:北京 C:成都 G:广州 H:杭州 N:南京 S:上海 深圳 W:武汉", shown);
+		// With the service down, a second picker reads the cache instead: it stays open and lists
+		// the same rows. ApiServer.down is put back by restoreStatics.
+		ApiServer.down = true;
+		Activity cached = Robolectric.buildActivity(CityLocActivity.class, intent).setup().get();
+		ListView list = cached.findViewById(R.id.lvCityList);
+		assertTrue(AppHost.waitFor(3000, () -> list.getAdapter() != null));
+		assertFalse(cached.isFinishing());
+		assertEquals(shown, rows(list));
+		assertEquals("北京", ((TextView) cached.findViewById(R.id.tvLocCity)).getText().toString());
+		// The cached list works as usual: a tap on H's first row hands back 杭州.
+		list.performItemClick(null, 7, 0);
+		assertTrue(cached.isFinishing());
+		assertEquals(1, shadowOf(cached).getResultCode());
+		assertEquals("杭州", shadowOf(cached).getResultIntent().getStringExtra("cityname"));
+	}
 }
